The signature panel clears its pad in three places: the reject button, the start of a flow and the cleanup of a flow. Each has its own copy of the null-guarded clear, and two of them also repeat the same posting to the main thread. The accept logic also sits inline in the constructor, next to the reject listener. A change to how the pad is reset has to be made three times and can drift. I want one shared way to clear the pad and a readable accept handler, with no change in what users or the main panel see.

Right now the constructor wires two buttons with lambdas that carry real logic. The accept lambda checks that `signatureView` exists and `isSigned()` returns true. If so, it calls `mainPanelView.postChunkBitmap` with the flow document, the name "signature.jpg", `FTMainPanelView.ACTION_TYPE_SIGNATURE` and the pad's bitmap, and then calls `showDefaultView()`. Otherwise it shows a toast with the `signature_cannot_be_blank` string. The reject lambda posts a runnable to `mainHandler`, which null-checks `signatureView` and calls `clear()`.

`startFlow` stores the document and then posts the same null-checked clear, written out again. `cleanupFlow` runs the clear directly, without posting, inside its own null check, and follows it with `invalidate()`. That makes three hand-written copies of "if the pad exists, clear it", and two copies of "post that to the main looper". The problem is not a bug. The copies have simply been kept identical by hand. If resetting the pad ever needs one more step, such as resetting a stroke colour, someone has to find all three. Missing one would leave the reject button and the start of a flow behaving differently.

I plan to pull the immediate clear into a private `clearSignature()` that keeps the null guard, and a private `postClearSignature()` that posts `this::clearSignature` to `mainHandler`. The reject listener becomes `v -> postClearSignature()`. `startFlow` calls `postClearSignature()` under its existing comment about the clear running after the call returns, and that comment remains accurate. `cleanupFlow` calls `clearSignature()` directly and then invalidates the view inside its own null check. That keeps its synchronous behaviour and the redraw request it has today.

One thing to check is that the posted runnable still reads `signatureView` when it runs, not when it is posted. The method reference binds `this`, not the field, so `clearSignature()` evaluates `signatureView != null` at run time, just as the lambda did. The field is assigned once in the constructor anyway, so this timing question has no practical effect here. It is still good to keep the semantics exact.

I considered folding `invalidate()` into `clearSignature()` so that all three callers share one full reset. That would add an invalidate call to the reject path and to `startFlow`, which they do not make today. It is probably harmless, since `clear()` in the signature view most likely invalidates itself. But the request is to keep behaviour as it is, and I do not want to rely on a guess about the other class. So the redraw stays only in `cleanupFlow`, next to the comment that explains it.

I also considered having the reject button clear immediately instead of posting, since click listeners already run on the main thread. Posting delays the clear by one message, and something else may depend on that ordering, for example a redraw queued by the press. I keep the post and only route it through the shared helper.

For accept, I move the body into a private `acceptSignature()` placed right after the constructor. Its "unsigned pad keeps the panel open" comment moves with it. The condition, the upload arguments, the call to `showDefaultView()` and the toast stay exactly as they are. The constructor then reads as plain wiring: find the accept button and bind it to `acceptSignature()`, find the reject button and bind it to `postClearSignature()`. Because the method is private, nothing outside the class changes. The public constructor taking a `Context`, which `FTVideoActivity` uses, and the `FlowPanelView` overrides keep their signatures.

Two examples. Suppose a user has drawn on the pad and taps reject. Today a runnable is posted, and when the looper reaches it the pad is cleared. Afterwards `postClearSignature()` posts `clearSignature`, which reaches the same `clear()` call on the same looper turn. Now suppose `startFlow(doc)` is called on a pad left over from a previous flow. Today `flowDocument` becomes `doc` and a clear is queued. Afterwards the assignment is the same and the queued work is the shared helper, so when `startFlow` returns the pad has still not been cleared. It is cleared only once the main looper runs.

For the accept path with a blank pad, `isSigned()` returns false. Both before and after, no upload happens, the panel stays visible and the toast shows the blank-signature text. With a signed pad, the bitmap is posted under "signature.jpg" and the default view comes back, in that order.

A test, probably with Robolectric, should pin several things. After `startFlow`, the pad is cleared only once the main looper is idled, and the document passed in is the one later given to `postChunkBitmap`. A reject click clears the pad after idling and never touches the main panel. `cleanupFlow` clears the pad synchronously without idling. An accept click on a blank pad calls neither `postChunkBitmap` nor `showDefaultView`. These cover all three callers of the shared clear, so a future change to it is checked on every path.

@@ -37,22 +37,20 @@
         signatureView = findViewById( R.id.signature_view );
 
         Button button = findViewById( R.id.buttonAcceptTerms );
-        button.setOnClickListener( v -> {
-            // An unsigned pad keeps the panel open and uploads nothing.
-            if ( signatureView != null && signatureView.isSigned() ) {
-                mainPanelView.postChunkBitmap( flowDocument, "signature.jpg", FTMainPanelView.ACTION_TYPE_SIGNATURE, signatureView.getBitmap() );
-                mainPanelView.showDefaultView();
-            } else {
-                Library.showToast( getContext(), getContext().getString( R.string.signature_cannot_be_blank ) );
-            }
-        });
+        button.setOnClickListener( v -> acceptSignature() );
 
         button = findViewById( R.id.buttonRejectTerms );
-        button.setOnClickListener( v -> mainHandler.post( () -> {
-            if ( signatureView != null ) {
-                signatureView.clear();
-            }
-        }) );
+        button.setOnClickListener( v -> postClearSignature() );
+    }
+
+    private void acceptSignature() {
+        // An unsigned pad keeps the panel open and uploads nothing.
+        if ( signatureView != null && signatureView.isSigned() ) {
+            mainPanelView.postChunkBitmap( flowDocument, "signature.jpg", FTMainPanelView.ACTION_TYPE_SIGNATURE, signatureView.getBitmap() );
+            mainPanelView.showDefaultView();
+        } else {
+            Library.showToast( getContext(), getContext().getString( R.string.signature_cannot_be_blank ) );
+        }
     }
 
     @Override
@@ -70,18 +68,14 @@
         flowDocument = ftFlowDocument;
 
         // The clear is posted, so it happens after this call returns, on the main thread.
-        mainHandler.post( () -> {
-            if ( signatureView != null ) {
-                signatureView.clear();
-            }
-        });
+        postClearSignature();
     }
 
     @Override
     public void cleanupFlow() {
+        clearSignature();
         if ( signatureView != null ) {
             // invalidate schedules a redraw so the cleared pad is shown empty.
-            signatureView.clear();
             signatureView.invalidate();
         }
     }
@@ -90,4 +84,20 @@
     public void setMainPanelView( FTMainPanelView panelView ) {
         mainPanelView = panelView;
     }
+
+    /**
+     * Clears the pad right away. Does nothing when the layout has no signature view.
+     */
+    private void clearSignature() {
+        if ( signatureView != null ) {
+            signatureView.clear();
+        }
+    }
+
+    /**
+     * Clears the pad later on the main thread, after the caller has returned.
+     */
+    private void postClearSignature() {
+        mainHandler.post( this::clearSignature );
+    }
 }
